Pushing new schedule data to a page always builds a new channel adapter and attaches it to the list straight away, even when that list is hidden and nobody can see the result. Several pushes in a row to a hidden page each pay the full cost on the main thread, and only the last one matters. Hidden pages should do no list work until it is needed, and then only for the newest data. What the user sees, and the effect of scrolling to a time or refreshing after a push, must stay as it is today.

setEventScheduleItem does all its work at once. As soon as an adapter exists, it constructs a new ScheduleChannelAdapter, hands it the listener, attaches it with setAdapter and then calls notifyDataSetChanged. It never asks whether mRecyclerView is on screen. The list is often not on screen: the empty branch of setLoading sets it to GONE, and the host pushes items by index, so it probably reaches neighbouring pages too.

The waste comes from tying the arrival of data to the building of the adapter. Every further push to a list that stays hidden replaces an adapter that never displayed a row. The trailing notifyDataSetChanged adds a little more: setAdapter already makes the RecyclerView discard its rows and request a layout, so announcing a full change on an adapter attached one line earlier tells it nothing new. I can drop that call without altering what is drawn.

My approach is to remember the pushed item and build the adapter only when something depends on it. If the list is VISIBLE, that moment is now, so a visible page behaves as before. If it is hidden, the item waits, and a later push simply overwrites it. The branch of setLoading that reveals the list builds the waiting adapter first, just before the visibility changes, so the old rows do not appear in between.

I considered two simpler routes. Skipping a push when the same item instance arrives again would be cheap, but an item changed in place and pushed again would then stay stale. Using swapAdapter to keep the recycled rows would save inflation, but it is only safe if the row holders keep no tie to the adapter that created them, and that would have to be checked in ScheduleChannelAdapter. Deferring the build needs neither assumption and keeps the current setAdapter path.

Two other methods also talk to the adapter, and they must not reach an outdated one. Today a push followed by scrollItemsTo scrolls the new adapter, and a push followed by refreshRecycler refreshes the new one. Both therefore have to build any waiting adapter before they do their own work. The scroll then lands on the same data as now, at the price of an earlier build in that sequence. I prefer that to storing the calendar as well, which would mean replaying calls in the right order.

A plain null check cannot tell whether something is waiting. onViewCreated passes whatever eventScheduleItem holds to the same constructor, and a caller may push null too, so I keep a separate flag beside the item. The view lifecycle matters as well: onViewCreated builds its own adapter for the new view, and today that adapter wins over any earlier push. An item left waiting from a previous view must be dropped there, or it would replace the new adapter the next time the list is shown.

Take a page whose list is GONE and which receives items A, B and C, followed by setLoading(false, false). The present code constructs three adapters, calls setAdapter three times and notifies three times, and the list then shows C. With the new code the three pushes only store a reference, and setLoading builds one adapter, for C. If the page receives A and then setLoading(false, true), the present code builds an adapter for a list that stays GONE, while the new code builds none. For a single push to a page that is then shown, the saving is just the redundant notification, since the build merely moves to a later point.

A test should pin down that repeated pushes to a hidden list leave its adapter untouched, and that revealing the list attaches one adapter holding the last item. It should also cover a pushed null, a push to a visible list taking effect immediately, a push followed by scrollItemsTo while hidden reaching the new adapter, and a recreated view ignoring an item left over from the old one. One difference is worth knowing: an item modified between the push and the reveal is read in its later state, which is the fresher data.

@@ -52,6 +52,14 @@
      */
     private boolean isInitialized;
     private ChannelEvent calendarEvent;
+    /**
+     * Newest item pushed while the list was hidden. Its adapter is built only once it is needed.
+     */
+    private EventScheduleItem mPendingItem;
+    /**
+     * Tells whether mPendingItem is waiting, as null is a valid item too.
+     */
+    private boolean mHasPendingItem;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Their state
@@ -139,6 +147,9 @@
         mScheduleChannelAdapter.setChannelSelectedListener(mChannelSelectedListener);
         mRecyclerView.setAdapter(mScheduleChannelAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An item still waiting from a previous view must not replace the adapter built above.
+        mPendingItem = null;
+        mHasPendingItem = false;
     }
 
 
@@ -146,25 +157,42 @@
      * There is no null check here, so call this only after onViewCreated has built the adapter.
      */
     public void refreshRecycler() {
+        applyPendingItem();
         mScheduleChannelAdapter.refresh();
     }
 
     public void scrollItemsTo(Calendar calendar) {
         // Ignored until the view exists.
         if (mScheduleChannelAdapter != null) {
+            // The scroll has to reach the adapter of the newest item.
+            applyPendingItem();
             mScheduleChannelAdapter.scrollToTime(calendar);
         }
     }
 
     public void setEventScheduleItem(EventScheduleItem eventScheduleItem) {
         // Before onViewCreated the given item is ignored and the cache is read instead. Afterwards
-        // a fresh adapter replaces the old one and is given the listener again.
+        // a visible list gets the item at once, while a hidden one only remembers the newest.
         if (mScheduleChannelAdapter != null) {
-            mScheduleChannelAdapter = new ScheduleChannelAdapter(eventScheduleItem, getActivity());
-            mScheduleChannelAdapter.setChannelSelectedListener(mChannelSelectedListener);
-            mRecyclerView.setAdapter(mScheduleChannelAdapter);
-            mScheduleChannelAdapter.notifyDataSetChanged();
-        }
+            mPendingItem = eventScheduleItem;
+            mHasPendingItem = true;
+            if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                applyPendingItem();
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter with a fresh one for the waiting item and gives it the listener again.
+     * Does nothing when no item is waiting.
+     */
+    private void applyPendingItem() {
+        if (!mHasPendingItem) return;
+        mScheduleChannelAdapter = new ScheduleChannelAdapter(mPendingItem, getActivity());
+        mScheduleChannelAdapter.setChannelSelectedListener(mChannelSelectedListener);
+        mRecyclerView.setAdapter(mScheduleChannelAdapter);
+        mPendingItem = null;
+        mHasPendingItem = false;
     }
 
     public void setLoading(boolean isLoading, boolean isEmpty) {
@@ -183,6 +211,8 @@
                 mEmptyText.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
+                // The list is about to be shown, so it needs the newest item now.
+                applyPendingItem();
                 mProgressLayout.setVisibility(View.GONE);
                 mEmptyText.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
